Each call to SyncPost or SyncGet builds a whole new Volley request queue, with its own dispatcher threads and cache setup, only to run one request and stop it again. Blocking calls should use the queue that Init already builds, so each call costs only the request itself.

Today SyncPost and SyncGet each start with Volley.newRequestQueue(m_context). They add one StringRequest, wait on a RequestFuture for up to 30 seconds, and then call queue.stop(). The comment above that stop already says a queue means dispatcher threads. So every blocking call starts a new set of threads and sets up the cache, then tears it all down. The credential provider probably calls SyncGet whenever it needs a token, so this cost is paid over and over. Meanwhile Init has already built m_queueVolley, which AysncGet and AysncHead use. Its threads are running and stay running.

The fix is to point the local queue at m_queueVolley and stop creating a queue per call. I keep the local name queue so that the existing queue.add(request) lines work unchanged. The shared queue must never be stopped, because that would break the async callers. So queue.stop() goes away. In its place I call request.cancel() after the wait. Without that, a request that timed out or was interrupted would stay in the long-lived queue and might still be delivered later. Cancelling a request that has already completed does nothing, so it is safe to call on every path. I do not keep the request on a separate queue just for sync use. That would bring back the thread cost that this work is meant to remove.

The results stay as they are. A successful GET still returns the body. An interruption, an ExecutionException or a 30-second timeout still returns "". For example, SyncGet(url, "", mapHeader) with a 200 reply returns the same string as before, but now it runs on an existing dispatcher thread instead of five newly started ones (probably one cache thread plus four network threads). Init must come first, as the header already requires. Before, a missing Init made newRequestQueue fail on a null m_context. Now queue.add fails on a null queue, so it is still a failure, just in a different place. The header comment describes the per-call queue, so it has to be rewritten.

A test should check three things. Repeated SyncGet calls must not increase the live thread count. A timed-out SyncPost must leave a cancelled request behind. AysncHead must keep working after several sync calls, which shows the shared queue was never stopped.

@@ -1,9 +1,9 @@
 /*
  * Runs Volley string requests in two styles. Init must come first: it stores the Context and
- * builds the shared queue that AysncGet and AysncHead add to; those return at once and report
- * through an HSVolleyHttpStringResponse. SyncPost and SyncGet instead build a fresh queue from
- * m_context on each call, block on a RequestFuture for up to 30 seconds and stop that queue
- * afterwards, returning an empty string on interruption, failure or timeout. Because Volley
+ * builds the shared queue that all four calls add to. AysncGet and AysncHead return at once and
+ * report through an HSVolleyHttpStringResponse. SyncPost and SyncGet block on a RequestFuture for
+ * up to 30 seconds, cancel their request afterwards so an abandoned one does not linger in the
+ * shared queue, and return an empty string on interruption, failure or timeout. Because Volley
  * delivers results on the main thread, the sync calls must not run there.
  */
 package com.hs.http;
@@ -75,7 +75,9 @@
     ;
 
     public String SyncPost(String strUrl, final String strData) {
-        RequestQueue queue = Volley.newRequestQueue(m_context);
+        // Reuses the queue built in Init; a fresh queue per call would start and stop its own
+        // dispatcher threads every time.
+        RequestQueue queue = m_queueVolley;
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.POST, strUrl, future, future) {
             @Override
@@ -100,16 +102,16 @@
             e.printStackTrace();
         }
 
-        // Stopping the per-call queue ends its dispatcher threads; without it, each call would
-        // leave threads running.
-        queue.stop();
+        // The queue is shared and must keep running; cancelling only drops this request if it
+        // timed out or was interrupted, and does nothing once it has completed.
+        request.cancel();
         return strResp;
     }
 
     ;
 
     public String SyncGet(String strUrl, String strRefer, final HashMap<String, String> mapHeaders) {
-        RequestQueue queue = Volley.newRequestQueue(m_context);
+        RequestQueue queue = m_queueVolley;
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(strUrl, future, future) {
             @Override
@@ -133,7 +135,7 @@
             e.printStackTrace();
         }
 
-        queue.stop();
+        request.cancel();
         return strResp;
     }
 
